An event message's timer trigger and gear fields only mean something for certain events. The timer trigger belongs to timer events, and the four gear numbers belong to front or rear gear change events. The wrapper hands them out for every event, so a caller reading them on the wrong kind of event gets values that look valid but carry no meaning. The wrapper should return nothing for these fields outside their own events. It should also offer named checks for the timer start, stop and stop-all cases and the gear change cases, so callers no longer have to compare bare numbers.

Today the wrapper maps three raw native codes, event, event type and timer trigger, to FIT enums. In each getter a code of 0xFF short-circuits to null before the short cast. The four gear getters pass their native byte through CruxFitValid.uint8z. None of these getters looks at the event the message describes. getTimerTrigger returns whatever get_timer_trigger reports, and getFrontGearNum, getFrontGear, getRearGearNum and getRearGear return whatever their natives report, whether the event is a timer, a gear change or anything else.

In the FIT profile these are not independent fields. They are readings of the event's data that depend on the event. The timer trigger is defined for the timer event. The gear numbers are defined for front and rear gear changes. The native layer probably decodes them from the same underlying data whatever the event. So on a marker or a rear gear change, getTimerTrigger can turn some unrelated byte into a TimerTrigger enum. On a timer event, the gear getters can return small numbers that pass the uint8z check and look like real gear positions. The wrapper is the natural place to stop that, because it already decides when a raw code becomes null.

The raw routing happens elsewhere. The comments on getEventCode and getEventTypeCode say the parser switches on event codes 0, 42 and 43, and on type codes 0, 1 and 4 under timer events. Those numbers now live only in comments and in the caller's switch. A caller that wants to know "is this a timer start" has to know that event 0 is timer and type 0 is start. That knowledge belongs with the message, next to the code that reads it.

I want two things, done as one piece of work. First, the numbers get names on the wrapper: the invalid enum code, the three event codes and the three event type codes. The 0xFF comparisons in getTimerTrigger, getEvent and getEventType switch to the named invalid code, so the three enum getters plainly share one rule. Second, there are predicates built on those names. isTimerEvent, isTimerStart, isTimerStop and isTimerStopAll cover timer events, and isFrontGearChange, isRearGearChange and isGearChangeEvent cover gear changes. The subfield getters then rely on the predicates. getTimerTrigger returns null unless isTimerEvent holds, and each gear getter returns null unless isGearChangeEvent holds.

I keep isTimerStop and isTimerStopAll apart rather than folding type 4 into a single "stopped" check. The comment on getEventTypeCode says the parser acts on 0, 1 and 4, and a parser may well treat a stop-all differently from a plain stop. Merging them would quietly impose a meaning the caller might not share. Each timer predicate also demands the timer event first. That way, a type code of 0 on some other event never counts as a timer start.

The raw accessors stay exactly as they are. getEventCode and getEventTypeCode keep returning unfiltered codes, and their comments still hold. getTimerTriggerCode also stays raw. The parser reads the raw codes to route events, and changing the meaning of a raw int accessor would be a far riskier move than narrowing the nullable enum and gear getters, which already have null as a documented answer. A caller that really wants the unscoped trigger byte can still get it through getTimerTriggerCode.

I considered going further and filtering inside the natives, or adding new native reads for the raw data field and decoding the subfields in Java. Both would need matching work on the native side. The scoping can be done entirely from codes the wrapper can already read, so a Java-only check is the right size. It is also the least surprising place, since the null-for-invalid policy already lives here.

The gear getters become a ternary: isGearChangeEvent() ? CruxFitValid.uint8z(...) : null. uint8z already returns a nullable Short, so the conditional's type stays Short and no unboxing happens. When the event is not a gear change, the native gear read is skipped entirely. The comment above getFrontGearNum, which explains the uint8z choice, gets a sentence about the event scoping, and the uint8z remark stays.

For getTimerTrigger I add an early return ahead of the existing logic and leave that logic as it was. The comment about the invalid test running before the short cast is reworded to say invalid-code instead of 0xFF, and it stays true. The same goes for the comment in getEvent, which now says Event.getByValue only sees codes other than INVALID_ENUM_CODE. That is exactly what the comparison guarantees.

Here are two example inputs. Take a message whose event code is 0, type code 0 and timer trigger code 0. Before, getTimerTrigger returns TimerTrigger.getByValue((short) 0). After, isTimerEvent is true, the code is not 0xFF, and the result is the same. isTimerStart is true, and isTimerStop and isTimerStopAll are false. If the native reports a front gear byte of 2 on that message, getFrontGear currently returns whatever uint8z makes of 2, presumably the Short 2. Afterwards it returns null, because event 0 is not a gear change.

Now take event code 43 with a timer trigger code of 3 and a rear gear byte of 11. Before, getTimerTrigger returns TimerTrigger.getByValue((short) 3), a trigger that means nothing on a gear change. Afterwards it returns null. getRearGear gives uint8z(11) in both versions, since 43 is a rear gear change. isRearGearChange and isGearChangeEvent are true and isFrontGearChange is false.

There are a few edge cases. An event code of 0xFF makes getEvent null as before, and every predicate is false, so both the trigger and the gear getters return null. That is the right answer for a message with no valid event. A gear change whose gear bytes are invalid still goes through uint8z, so the invalid-value handling is unchanged within the scoped case. Each predicate calls into native code for the codes it needs. These are plain reads on the handle, the same reads the getters already make, so I see no reason to cache them.

Some other work follows. The parser holds the message as ICruxFitEventMesg, so it cannot reach the new predicates without the interface growing to match. That is probably the next step, after which the parser's magic numbers can go. The parser should keep working as it is, because it probably only reads the trigger and gear fields inside the branches for the matching event codes. That still has to be checked against its switch.

A test should pin down several things. getTimerTrigger should be null for every non-timer event code and unchanged for event 0. The gear getters should be null for event codes other than 42 and 43 and unchanged for those two. The three timer type predicates should each be true only for their type code, and only under event 0. A code of 0xFF for event, type or trigger should still give null from the enum getters.

@@ -18,6 +18,27 @@
 
     private static final String TAG = "CruxFitEventMesg";
 
+    /** Raw code the native side reports for an enum field that holds no value. */
+    public static final int INVALID_ENUM_CODE = 0xFF;
+
+    /** Event code of a timer event, the only event that carries a timer trigger. */
+    public static final int EVENT_TIMER = 0;
+
+    /** Event code of a front gear change, which carries the gear fields. */
+    public static final int EVENT_FRONT_GEAR_CHANGE = 42;
+
+    /** Event code of a rear gear change, which carries the gear fields. */
+    public static final int EVENT_REAR_GEAR_CHANGE = 43;
+
+    /** Event type code that starts the timer. */
+    public static final int EVENT_TYPE_START = 0;
+
+    /** Event type code that stops the timer. */
+    public static final int EVENT_TYPE_STOP = 1;
+
+    /** Event type code for stop all. */
+    public static final int EVENT_TYPE_STOP_ALL = 4;
+
     protected String TAG() {
         return TAG;
     }
@@ -34,10 +55,16 @@
     @Override
     @Nullable
     public TimerTrigger getTimerTrigger() {
+        // The timer trigger only means something on a timer event; any other event yields null
+        // rather than a trigger read from unrelated data.
+        if (!isTimerEvent()) {
+            return null;
+        }
         final int timerTriggerCode = getTimerTriggerCode();
-        // The 0xFF test runs before the short cast, so that code never reaches
+        // The invalid-code test runs before the short cast, so that code never reaches
         // TimerTrigger.getByValue.
-        return (timerTriggerCode == 0xFF) ? null : TimerTrigger.getByValue((short) timerTriggerCode);
+        return (timerTriggerCode == INVALID_ENUM_CODE)
+                ? null : TimerTrigger.getByValue((short) timerTriggerCode);
     }
 
     @Override
@@ -56,16 +83,17 @@
     @Nullable
     public Event getEvent() {
         final int eventCode = getEventCode();
-        // Follows the same 0xFF rule as the timer trigger, so Event.getByValue only sees codes
-        // other than 0xFF.
-        return (eventCode == 0xFF) ? null : Event.getByValue((short) eventCode);
+        // Follows the same invalid-code rule as the timer trigger, so Event.getByValue only sees
+        // codes other than INVALID_ENUM_CODE.
+        return (eventCode == INVALID_ENUM_CODE) ? null : Event.getByValue((short) eventCode);
     }
 
     @Override
     @Nullable
     public EventType getEventType() {
         final int eventTypeCode = getEventTypeCode();
-        return (eventTypeCode == 0xFF) ? null : EventType.getByValue((short) eventTypeCode);
+        return (eventTypeCode == INVALID_ENUM_CODE)
+                ? null : EventType.getByValue((short) eventTypeCode);
     }
 
     @Override
@@ -82,6 +110,42 @@
         return get_event_type_code(mCppObj);
     }
 
+    /** Whether this is a timer event, the only kind whose timer trigger is meaningful. */
+    public boolean isTimerEvent() {
+        return getEventCode() == EVENT_TIMER;
+    }
+
+    /** Whether this is a timer event that starts the timer. */
+    public boolean isTimerStart() {
+        return isTimerEvent() && getEventTypeCode() == EVENT_TYPE_START;
+    }
+
+    /** Whether this is a timer event that stops the timer. */
+    public boolean isTimerStop() {
+        return isTimerEvent() && getEventTypeCode() == EVENT_TYPE_STOP;
+    }
+
+    /** Whether this is a timer event of the stop all type. */
+    public boolean isTimerStopAll() {
+        return isTimerEvent() && getEventTypeCode() == EVENT_TYPE_STOP_ALL;
+    }
+
+    /** Whether this is a front gear change event. */
+    public boolean isFrontGearChange() {
+        return getEventCode() == EVENT_FRONT_GEAR_CHANGE;
+    }
+
+    /** Whether this is a rear gear change event. */
+    public boolean isRearGearChange() {
+        return getEventCode() == EVENT_REAR_GEAR_CHANGE;
+    }
+
+    /** Whether this is a front or rear gear change, the only kinds whose gear fields are meaningful. */
+    public boolean isGearChangeEvent() {
+        final int eventCode = getEventCode();
+        return eventCode == EVENT_FRONT_GEAR_CHANGE || eventCode == EVENT_REAR_GEAR_CHANGE;
+    }
+
     /***************************************************************************
      * developer_fields
      ***************************************************************************/
@@ -95,27 +159,27 @@
     @Override
     @Nullable
     public Short getFrontGearNum() {
-        // Gear fields use the uint8z check, unlike the uint8 check used elsewhere in these
-        // wrappers.
-        return CruxFitValid.uint8z(get_front_gear_num(mCppObj));
+        // Gear fields are only read on a gear change event and give null on any other event.
+        // They use the uint8z check, unlike the uint8 check used elsewhere in these wrappers.
+        return isGearChangeEvent() ? CruxFitValid.uint8z(get_front_gear_num(mCppObj)) : null;
     }
 
     @Override
     @Nullable
     public Short getFrontGear() {
-        return CruxFitValid.uint8z(get_front_gear(mCppObj));
+        return isGearChangeEvent() ? CruxFitValid.uint8z(get_front_gear(mCppObj)) : null;
     }
 
     @Override
     @Nullable
     public Short getRearGearNum() {
-        return CruxFitValid.uint8z(get_rear_gear_num(mCppObj));
+        return isGearChangeEvent() ? CruxFitValid.uint8z(get_rear_gear_num(mCppObj)) : null;
     }
 
     @Override
     @Nullable
     public Short getRearGear() {
-        return CruxFitValid.uint8z(get_rear_gear(mCppObj));
+        return isGearChangeEvent() ? CruxFitValid.uint8z(get_rear_gear(mCppObj)) : null;
     }
 
     private static native int get_event_code(long cppObj);
